The speech query tests repeat the same scaffolding in several places. The JSON envelope that answers a recording is typed out twice with different nesting. The Beijing airport object is written out twice and the Shanghai one once. Opening the speech page is written once in setUp and again, slightly differently, in the return-visit test. The property name appears three times. This makes a new spoken case easy to get wrong by a stray brace, and makes the return-visit steps hard to read. The tests should say only what differs between cases, with the same requests and checks.

The tests drive voice search by putting a JSON answer into the "quavador.hvs.request" system property before each recording except the first one in the error-state test. Today that property name is spelled out in three places: the setProperty inside spoken(), the setProperty in the error-state test, and the clearProperty in clearRequest. If one spelling drifts, clearRequest stops cleaning up what the tests set, and the next test's recording is answered by a stale request. That is exactly the leak its comment warns about. A single constant for the name removes that risk.

The JSON itself is built by hand twice. spoken() writes the whole envelope with result, semantics and request around an object that has "action":"query" and a param. The error-state test writes its own envelope around a request that has only a param and no action. It then closes five braces in one run at the end of a second string literal. The outer three levels are identical in both. What differs is the inner request object. So I want one helper that wraps any request object in the result/semantics envelope, and a second that builds the usual query request from a param. spoken() then becomes setRequest(query(param)), and the error-state test calls setRequest with its own action-less object.

I keep the two levels apart rather than folding everything into one helper that takes only a param, because the error-state request deliberately has no action. Forcing "action":"query" into it would change what that test sends. A test file must not quietly loosen or alter its inputs. With the split, the one place that differs still differs on the page.

I check that the strings come out character for character the same. For spoken("{\"flight\":\"MU5102\"}"), the present line gives {"result":{"semantics":{"request":{"action":"query","param":{"flight":"MU5102"}}}}}. The new path builds {"action":"query","param":{"flight":"MU5102"}} in query(). setRequest then puts {"result":{"semantics":{"request": before it and }}} after it, which is the same text. For the one-sided airport request, the present literal is {"result":{"semantics":{"request":{"param":{"departAirport":[PEK-object]}}}}}. The new argument is {"param":{"departAirport":[PEK-object]}}, and with the three closing braces from setRequest the total again ends in five. The property values the app reads stay the same, so every assertion keeps its meaning.

The airport objects are the second duplication. The PEK object, with code, name 北京首都 and id 12, appears in the airport-pair test and again in the error-state test. The SHA object, with name 上海虹桥 and id 127, appears once. Long escaped literals like these are where a typo hides: a wrong id in one copy would make two tests disagree about the same airport without anyone noticing. I pull both into constants next to the property name. The pair test then reads {"departAirport":[PEK],"arriveAirport":[SHA],"departTimeInt":"09:00-12:00"}, built from the constants, with the same result text.

I considered a small airport(code, name, id) builder instead of two fixed constants. Only two airports are used and each always carries the same name and id, so a builder would add parameters that never vary. Constants are shorter and name the airports the way the tests talk about them.

The third duplication is navigation. setUp clicks btn_speech_query and waits up to 5 seconds for speech_recognition_start_btn through activity.findViewById. The error-state test, after tapping speech_recognition_normal_query, waits for btn_speech_query to exist, clicks it, and waits for talk() to be non-null. talk() is exactly that same findViewById, so the two sequences do the same thing except for the extra wait on the query button. I give them one method, openSpeechPage(), that waits for btn_speech_query, clicks it and waits for the talk button, each with the 5-second limit both sites already use.

Putting the wait for btn_speech_query into the shared method also changes setUp slightly. There the button belongs to the activity that has just been set up, so that wait should normally succeed at once. If the button were ever missing, setUp would fail by timeout with Screens.waitFor's own failure instead of a NullPointerException from performClick. That is a clearer failure, not a weaker check, and the return-visit path keeps the exact wait it has today.

The progress view is looked up with activity.findViewById(R.id.waitingProgress) twice: once in spoken() for the VISIBLE assertion and once in the error-state test's wait for GONE. A progress() accessor, shaped like talk(), makes both lines read as what they check. The lambda in the GONE wait calls progress() on each poll, just as it calls findViewById today, so the wait still sees the current view each time.

The order of calls inside spoken() does not change. It sets the property, calls pressAndRelease(), asserts the progress view is visible, then reads the started intent through FlightTests.nextStarted and returns the parcelable list under "bundle_key_data_object". Only the first statement and the lookup in the assertion are reworded. The comment about the progress view showing before the list screen opens stays next to the assertion it explains.

In the error-state test the first half is unchanged in substance. It records with no property set, waits up to 10 seconds for the progress view to be GONE, and checks that the talk button is back to down_startspeak. The second half sets the action-less one-sided request, records, and asserts the same toast text. I extend the comment above it to say that this request also names no action, since the action is now absent by omission rather than by a visibly different literal. A reader would otherwise wonder why this one case does not go through query(). The return visit then taps the normal query button and calls openSpeechPage(), and the final spoken CA1501 check is unchanged.

Nothing outside this class refers to its members. The helpers are private, the constants are private static final, and the test method names stay as they are, so no runner configuration or other file is affected. No new imports are needed: View, Button, Screens and System are already in use in the file.

Several comments stay accurate as they are. The header comment says spoken() sets the request, records and returns the flights, which is still true. clearRequest's comment about system properties outliving a test stays correct because it now clears the constant that every setter uses. The pressAndRelease comments describe looper idling and sleeps I do not touch.

What the tests pin down stays the same: a flight number yields a single MU5102 entry, the PEK–SHA pair with a 09:00-12:00 window yields MU5138, a following request with no window yields CA1501, and a request with no usable query shows the reset button text and the toast. The last test also checks that a second visit to the speech page records again. With the scaffolding shared, a future case needs only its param or request object. The envelope, property name and airport literals can no longer drift between tests.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeechQueryTest {
+  /** The system property whose JSON answers the next recording. */
+  private static final String REQUEST = "quavador.hvs.request";
+  private static final String PEK = "{\"code\":\"PEK\",\"name\":\"北京首都\",\"id\":\"12\"}";
+  private static final String SHA = "{\"code\":\"SHA\",\"name\":\"上海虹桥\",\"id\":\"127\"}";
+
   private FlightQuery_Subscribe activity;
 
   private static void sleep(long ms) {
@@ -63,19 +68,39 @@
     });
     FlightTests.start();
     activity = Robolectric.buildActivity(FlightQuery_Subscribe.class).setup().get();
-    activity.findViewById(R.id.btn_speech_query).performClick();
-    Screens.waitFor(() -> activity.findViewById(R.id.speech_recognition_start_btn) != null, 5);
+    openSpeechPage();
   }
 
   @After
   public void clearRequest() {
     // System properties live as long as the JVM, so a request left set would answer the next
     // test's recording.
-    System.clearProperty("quavador.hvs.request");
+    System.clearProperty(REQUEST);
   }
 
   private Button talk() {
     return activity.findViewById(R.id.speech_recognition_start_btn);
+  }
+
+  private View progress() {
+    return activity.findViewById(R.id.waitingProgress);
+  }
+
+  /** Waits for the query page's speech button, opens the speech page and waits for its talk button. */
+  private void openSpeechPage() {
+    Screens.waitFor(() -> activity.findViewById(R.id.btn_speech_query) != null, 5);
+    activity.findViewById(R.id.btn_speech_query).performClick();
+    Screens.waitFor(() -> talk() != null, 5);
+  }
+
+  /** Makes the given request object the answer to the next recording. */
+  private static void setRequest(String request) {
+    System.setProperty(REQUEST, "{\"result\":{\"semantics\":{\"request\":" + request + "}}}");
+  }
+
+  /** A query request with the given param object. */
+  private static String query(String param) {
+    return "{\"action\":\"query\",\"param\":" + param + "}";
   }
 
   /** Holds the talk button a moment, then lets go. */
@@ -96,12 +121,11 @@
   }
 
   private ArrayList<FlightEntity> spoken(String param) {
-    System.setProperty("quavador.hvs.request",
-        "{\"result\":{\"semantics\":{\"request\":{\"action\":\"query\",\"param\":" + param + "}}}}");
+    setRequest(query(param));
     pressAndRelease();
     // The progress view shows while the spoken request is handled; it must be visible before the
     // list screen opens.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.waitingProgress).getVisibility());
+    assertEquals(View.VISIBLE, progress().getVisibility());
     Intent found = FlightTests.nextStarted(activity);
     return found.getParcelableArrayListExtra("bundle_key_data_object");
   }
@@ -116,8 +140,8 @@
 
   @Test
   public void aSpokenAirportPairQueriesByPair() {
-    ArrayList<FlightEntity> flights = spoken("{\"departAirport\":[{\"code\":\"PEK\",\"name\":\"北京首都\",\"id\":\"12\"}],"
-        + "\"arriveAirport\":[{\"code\":\"SHA\",\"name\":\"上海虹桥\",\"id\":\"127\"}],"
+    ArrayList<FlightEntity> flights = spoken("{\"departAirport\":[" + PEK + "],"
+        + "\"arriveAirport\":[" + SHA + "],"
         + "\"departTimeInt\":\"09:00-12:00\"}");
     assertEquals(1, flights.size());
     assertEquals("MU5138", flights.get(0).getFlightNo());
@@ -129,20 +153,17 @@
   public void withNoRecognisedRequestThePageShowsItsErrorStateAndRecordsAgainOnTheNextVisit() {
     // No request property is set at this point, so the recording gives no query.
     pressAndRelease();
-    Screens.waitFor(() -> activity.findViewById(R.id.waitingProgress).getVisibility() == View.GONE, 10);
+    Screens.waitFor(() -> progress().getVisibility() == View.GONE, 10);
     assertEquals(activity.getString(R.string.down_startspeak), talk().getText().toString());
 
-    // One airport side alone is no query.
-    System.setProperty("quavador.hvs.request", "{\"result\":{\"semantics\":{\"request\":{\"param\":"
-        + "{\"departAirport\":[{\"code\":\"PEK\",\"name\":\"北京首都\",\"id\":\"12\"}]}}}}}");
+    // One airport side alone is no query; this request also names no action.
+    setRequest("{\"param\":{\"departAirport\":[" + PEK + "]}}");
     pressAndRelease();
     assertEquals("没有获得符合航班查询的条件,请重新操作", FlightTests.toast());
 
     // Turn to the flight query and back: the new page records with a new engine.
     activity.findViewById(R.id.speech_recognition_normal_query).performClick();
-    Screens.waitFor(() -> activity.findViewById(R.id.btn_speech_query) != null, 5);
-    activity.findViewById(R.id.btn_speech_query).performClick();
-    Screens.waitFor(() -> talk() != null, 5);
+    openSpeechPage();
     ArrayList<FlightEntity> flights = spoken("{\"flight\":\"CA1501\"}");
     assertEquals("CA1501", flights.get(0).getFlightNo());
   }
